The zoom whip always goes to the same extreme: at its peak the picture is magnified ten times, or shrunk to a tenth when zooming out. That suits a hard whip but is too violent for calmer edits, and nothing lets an app soften or strengthen it. Let callers choose how strong the zoom is at its peak, with today's look kept for everyone who sets nothing.

The strength of the effect is fixed by one local constant in the sample loop, zoomRate at 0.9. processZoom rises to 1 in the middle of the transition, so with m_bZoomIn set the scale there is 1 - 0.9, or 0.1, and in the other direction it is the reciprocal, 10. The direction is already a public field that a caller can set, but the amount is out of reach, so a gentler version means copying the class or replacing the whole method.

I want the setting to be in terms a caller can picture. Exposing the rate itself would be the shortest route, but 0.9 meaning "ten times" is not obvious, and the scale is very sensitive near 1: 0.9 is tenfold while 0.95 is twentyfold. A peak magnification reads directly, so I add a public float m_fPeakZoom with a default of 10 and derive the rate as 1 - 1/peak. A plain public field matches how m_bZoomIn is offered. I give it its default at the declaration instead of in init, so a value chosen on a constructed object is not overwritten by a later init call.

The constant also protects the zoom-out division, and a free value would lose that. A very large peak pushes the rate to 1 in float arithmetic, leaving zero as the divisor at the peak. A value below 1 is wrong in another way: 0.5 gives a rate of -1, so at the peak a zoom-in would have scale 2 and shrink the picture instead. I therefore limit the value to the range 1 to 100 where it is used. Doing it there and not in a setter covers every direct write to the field, and the limits sit beside the arithmetic that depends on them. A peak of 1 simply gives rate 0 and a constant scale of 1, which is a sensible way to ask for no zoom.

Take a sample where processZoom is 0.5. Today the scale is 0.55 zooming in and about 1.82 zooming out, whatever the caller wants. With the peak left at 10 the rate is still 0.9 and both numbers stand. With a peak of 3 the rate is about 0.667, so the same sample gives about 0.667 and 1.5, and the peak itself gives about 0.333 and 3 instead of 0.1 and 10. The comments beside the constant quote the fixed figures, so they have to be reworded in terms of the chosen peak, with the worked example tied to the default.

A test should pin the default first: the scale coefficients at the middle of the range stay at 0.1 and 10 for the two directions. Then a peak of 3 should give a third and 3, a peak of 1 should give 1 for every sample, and 0.5 and 1000 should behave exactly like 1 and 100, with finite coefficients in both directions.

@@ -72,6 +72,19 @@
     public boolean m_bZoomIn;
     public EaseFunction m_easeFunction;
 
+    /**
+     * The largest value of m_fPeakZoom that has an effect.
+     */
+    public static final float MAX_PEAK_ZOOM = 100.0f;
+
+    /**
+     * How strong the zoom is at its peak in the middle of the transition: the picture is magnified
+     * this many times when m_bZoomIn is true, and shrunk this many times when it is false.
+     * 1 means no zoom at all. Values outside 1 to MAX_PEAK_ZOOM are treated as the nearest limit.
+     * init leaves this value alone, so it may be set before or after init.
+     */
+    public float m_fPeakZoom = 10.0f;
+
     public WhipTransition_ZoomIn(Map<String, Object> properties) {
         super(properties);
     }
@@ -116,11 +129,15 @@
             else
                 processZoom = (2.0f - fProcess * 2.0f);
 
-            // Keeps 1 - processZoom·zoomRate at 0.1 or more, so the division never reaches zero.
-            // At the peak, zoomScale is 0.1 when m_bZoomIn is set and 10 otherwise.
-            final float zoomRate = 0.9f;
+            // The upper limit keeps 1 - processZoom·zoomRate above zero, so the division is safe.
+            // The lower limit keeps zoomRate from going negative, which would swap the direction.
+            final float peakZoom = Math.max(1.0f, Math.min(m_fPeakZoom, MAX_PEAK_ZOOM));
+            // At the peak, zoomScale is 1/peakZoom when m_bZoomIn is set and peakZoom otherwise.
+            // The default peak of 10 gives a zoomRate of 0.9.
+            final float zoomRate = 1.0f - 1.0f / peakZoom;
             float zoomScale;
-            // With processZoom 0.5, zooming in gives 0.55 and zooming out gives 1/0.55 ≈ 1.82.
+            // With the default peak and processZoom 0.5, zooming in gives 0.55 and zooming out
+            // gives 1/0.55 ≈ 1.82.
             if ( m_bZoomIn )
                 zoomScale = 1.0f - processZoom * zoomRate;
             else
